When the app reports the connection state to the foreground service, the ongoing notification loses its battery line and shows only a title until the next system info update arrives. A user who glances at it in that gap sees that the device is connected but not how much charge it has, even if the app already knows. A connection update that reports a connected device should show the last known battery state, as the notification built at service start does. When the device is disconnected, or no status is known yet, there should still be no battery line.

The connection update builds its notification from a title, an icon, the alert-once flag and a content intent. It never sets any content text, and the comment above updateTaldeRaConnectionNotification says outright that the battery line disappears until the next system info update. So this is a known consequence of how the notification is put together, not an accident of timing. The title does tell connected from disconnected, but the more useful half of the notification is missing whenever this path runs last.

The information needed to fill the gap is already within reach. The start path works out a contentText by asking connectionManager whether the link is up and then reading deviceStatusLiveData from the view model, turning a held status into words through batteryStatusText. If either part is missing, it passes null. That is the rule I want for the connection update too, so the sensible step is to give the rule one home and let both paths use it.

I put it in a small private function, lastKnownBatteryText, next to batteryStatusText. It takes the connection state as an argument instead of asking connectionManager itself. The connection update is handed isConnected by its caller and already picks its title from that value. If the text came from the manager while the title came from the argument, the two could disagree during a transition, and a notification with the disconnected title could carry a battery line. Passing the same value to both keeps them consistent. The start path keeps passing connectionManager.isConnected, so its result does not change.

Another option is to store the most recent DeviceStatus in a field of the service whenever a system info update comes in. That would add a second copy of state beside the view model, and it would be empty after the service is recreated, until another update came. It would also leave the start path and the connection path with different sources. Reading the view model in both places is simpler. The notification centre calls the connection update and the system info update separately, so I also don't want to make the connection update depend on a new argument that its caller would have to supply.

Take a held status with the charge state false and a level of 42, and a call with isConnected true. Today the notification gets the connected title and no content text. With the new lines lastKnownBatteryText finds the status and returns battery_level formatted with 42, which appears under the same title. If the charge state is true, batteryStatusText takes its charging branch instead, whatever the level is. With the same status and isConnected false, the function returns null before it touches the view model, so the disconnected notification still has only its title.

The remaining case is a connected device with no status held yet. The safe call on the live data value gives null, and setContentText with null leaves the line out, which matches what the start path does now. After a reconnect the held status may date from before the link dropped, so the level can be slightly old until a fresh one arrives. I accept that, because the start path already makes the same choice and the next system info update probably corrects it soon. A disconnected device never shows an old level by this route.

One thing still has to be checked. A connection update may now be the first code to resolve connectionViewModelLazy, if the service starts while the device is disconnected. That is probably harmless, but it is worth confirming that the view model can be created on whichever thread delivers connection changes, and that the instance given to the service is the one that receives status updates.

A test should pin down the content text after a connection update in four situations: connected with a discharging status at 42, connected with a charging status, connected with no status, and disconnected with a status still held. The first two expect the battery text, the last two expect none. A fifth check on the start path, with the same held status, would guard against the two paths drifting apart. The comment on the connection update also needs rewriting, since its present wording would become false.

@@ -113,13 +113,7 @@
                             else R.string.disconnect_alert_message
                         )
                     )
-                // Text is set only when connected and the view model already holds a status;
-                // otherwise null leaves the notification without a content line.
-                val contentText: String? = if (connectionManager.isConnected) {
-                    connectionViewModelLazy.value.deviceStatusLiveData.value?.let {
-                        batteryStatusText(it)
-                    }
-                } else null
+                val contentText = lastKnownBatteryText(connectionManager.isConnected)
 
                 val onGoingNotification = notificationBuilder
                     .setContentText(contentText)
@@ -183,8 +177,9 @@
     }
 
     /**
-     * This notification has a title but no content text, so the battery line disappears until the
-     * next system info update.
+     * Update the foreground notification with the connection state. When connected, the battery
+     * line shows the last known device status until the next system info update; when
+     * disconnected, or while no status is known, the notification has only a title.
      */
     fun updateTaldeRaConnectionNotification(isConnected: Boolean) {
         val onGoingNotification = NotificationCompat.Builder(
@@ -192,6 +187,8 @@
             channelId
         )
             .setContentTitle(getString(if (isConnected) R.string.connection_title else R.string.disconnect_alert_message))
+            // The text follows the same isConnected value as the title, so the two always agree.
+            .setContentText(lastKnownBatteryText(isConnected))
             .setSmallIcon(R.drawable.push_notif_icon)
             .setOnlyAlertOnce(true)
             .setContentIntent(
@@ -218,6 +215,22 @@
     }
 
     /**
+     * Battery text for the last device status the view model holds. The result is null when
+     * disconnected or when there is no status yet, and null leaves the notification without a
+     * content line.
+     */
+    private fun lastKnownBatteryText(isConnected: Boolean): String? {
+        // A status kept from an earlier connection must not show up while disconnected.
+        if (!isConnected) {
+            return null
+        }
+
+        return connectionViewModelLazy.value.deviceStatusLiveData.value?.let {
+            batteryStatusText(it)
+        }
+    }
+
+    /**
      * The charging flag wins over the level: with charge state false and level 42, the result is
      * battery_level formatted with 42.
      */
